Dragging a row in the itinerary list ends with a single drop notification, but that notification only says that something moved at some point during the drag. If the user drags a row down and then back to where it started, the order is unchanged, yet the drop still fires and the screen likely saves or refreshes for nothing. Listeners also cannot learn which row went where without working it out again. A drag should be reported only when the row really ends at another position, and an interested listener should be told the start and end positions of that drag.

The callback turns ItemTouchHelper gestures into adapter calls. Every successful onMove forwards the source and target adapter positions to onItemMove and sets a boolean, moved. When the gesture ends, clearView clears the row's highlight and, if moved is true, resets it and calls onDrop once. The boolean exists so that a drag passing over several rows still produces one drop instead of one per swap.

The flag keeps no record of where the row is. It only knows that at least one swap happened. Take a row at adapter position 2 that the user drags one row down and then back up. onMove is called twice, first with positions 2 and 3, then with 3 and 2. After the first call moved is true, and nothing ever sets it back before clearView. So onDrop fires, although the list is in exactly the order it had before the touch began. The itinerary fragment listens for this drop, and it probably persists the new order or recalculates the route. Either is wasted work when nothing changed.

The second gap is that onDrop takes no arguments. A listener that wants to know which stop moved, and to where, has to diff the whole list itself. The callback sees every position it needs during the drag and then discards them.

To fix both, I replace the boolean with two positions. The first is where the row was before its first move in this drag, and the second is where the latest move put it. Both start at RecyclerView.NO_POSITION. In onMove I read the source and target adapter positions into locals and pass them to onItemMove exactly as before. The arguments are evaluated in the same order and the adapter receives the same values. If no start has been recorded yet, I store the source position as the start. Every successful move then overwrites the end with the target position. Because each move puts the dragged row at the target's position, the last target is where the row finally sits.

clearView then decides from the two positions instead of the flag. If no start was recorded, nothing happened: a swipe never goes through onMove, and a drag released in place made no move. Both cases report nothing, just as today. If a start was recorded, I copy both positions into locals and reset the fields to NO_POSITION before calling any listener, so a listener that starts another gesture sees a clean state. Then I report only when the start and end differ. The reset keeps the old order of resetting before notifying, which the moved flag also had.

For the richer notification I add a second nested listener interface with one method that takes the start and end positions, plus a setter beside setOnDropListener. I considered adding a method to OnDropListener itself. That would break the anonymous OnDropListener in the itinerary fragment, which implements only onDrop. A default method could avoid that, but it depends on the language level of this Android project and would be unusual next to the plain interfaces here. A separate optional listener keeps onDrop's signature and its current caller working. When both listeners are set, they fire for the same drags, onDrop first.

I also thought about taking the start position from onSelectedChanged when the state becomes ACTION_STATE_DRAG. That is where a drag officially begins. But the existing test drives onMove and clearView directly and never calls onSelectedChanged, and the same could be true of other code that drives the callback. Taking the start from the first move needs nothing besides onMove, and the first move's source position is the row's position at the start of the drag, since nothing else moves it before then. So onSelectedChanged stays as it is.

With the new lines, the down-and-back drag from position 2 records 2 as the start. The first move sets the end to 3 and the second sets it back to 2. clearView sees 2 and 2, resets both fields, and reports nothing. For a row at position 4 dragged up through moves (4,3), (3,2) and (2,1), the old code fires onDrop once. The new code also fires onDrop once, and the new listener receives 4 and 1.

The one behaviour change a caller notices is that onDrop no longer fires for a drag whose net effect is zero. That is the point of the task, so I describe it in the class comment, the header comment and the comment on OnDropListener. The clearView comment that says only swipes and in-place releases skip the drop becomes false, so I rewrite it to name the returning drag as well. The javadoc on the removed field goes with the field, and the new fields get comments that say when they are set, the start position's also saying when it is reset.

One rare case also changes. If getAdapterPosition returns NO_POSITION for the source on every move of a drag, because the holder is mid-layout, no start is ever recorded and no drop is reported, where the old flag would have reported one. In that state the adapter was handed an invalid position anyway, so there is no meaningful reorder to announce. I accept this rather than adding a separate guard, which is not part of this task.

The existing test moves a view holder over the holder at position 0 and then calls clearView. The moved row is probably at some other position, so start and end differ and the drop it likely expects still fires. New tests should cover several things. A drag out and back to the same position must produce no drop and no reorder call. A multi-row drag must produce one onDrop and a single reorder call with the first source and the last target. A swipe followed by clearView must report nothing. After one reported drag, a second drag must be measured from its own start position and not from leftover state.

Nothing else in the file has to change. getMovementFlags, the rule that a row only moves over another movable row, the swipe handling and the highlight handling stay as they are. The public names OnDropListener, setOnDropListener and setSwipeListener keep their signatures, so the list view that builds this callback keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper gestures into adapter calls: a drag over a movable row reports a move and
- * a swipe reports a dismissal. When a gesture ends, the row's highlight is cleared and, if
- * anything moved, the drop listener fires once.
+ * a swipe reports a dismissal. When a gesture ends, the row's highlight is cleared and, if the
+ * drag left the row at another position than where it started, the drop listener fires once and
+ * the reorder listener hears where the row started and where it ended.
  */
 package com.aldelin.fetchmyway.ui.helper;
 
@@ -11,18 +12,25 @@
 /**
  * Lets the rows that implement ItemTouchHelperViewHolder be dragged up and down, started by the
  * adapter through OnStartDragListener, and swiped away while the SwipeListener allows it. The
- * OnDropListener hears when a drag that moved a row ends.
+ * OnDropListener and the OnReorderListener hear when a drag ends with the row at another position
+ * than where it started; a drag that brings the row back to its starting position reports nothing.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
     private SwipeListener swipeListener;
     private OnDropListener onDropListener;
+    private OnReorderListener onReorderListener;
     /**
-     * Set by every successful move and reset in clearView, so one drag that passes over several
-     * rows yields a single onDrop.
+     * Adapter position the dragged row had before its first move, or NO_POSITION while no drag
+     * has moved anything. Set by the first successful move of a drag and reset in clearView, so
+     * one drag that passes over several rows yields a single report.
      */
-    private boolean moved;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the latest successful move of the drag put the row at.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -34,6 +42,14 @@
 
     public void setOnDropListener(OnDropListener onDropListener) {
         this.onDropListener = onDropListener;
+    }
+
+    /**
+     * The reorder listener hears where a dragged row started and where it ended, once per drag
+     * that left the row at another position.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
     }
 
     @Override
@@ -68,8 +84,15 @@
         }
         // The adapter gets the positions from before the swap; returning true tells
         // ItemTouchHelper that the move was applied.
-        adapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
-        moved = true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(source, fromPosition, toPosition);
+        // Only the first move of a drag knows where the row started; every move updates where it
+        // is now.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -96,16 +119,36 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
-        // A swipe, or a drag released in place, leaves moved false, so no drop is reported.
-        if (moved) {
-            moved = false;
-            if (onDropListener != null) {
-                onDropListener.onDrop();
+        // A swipe, or a drag released in place, records no start position, and a drag that brings
+        // the row back to where it started changed nothing, so none of them reports a drop.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != toPosition) {
+                if (onDropListener != null) {
+                    onDropListener.onDrop();
+                }
+                if (onReorderListener != null) {
+                    onReorderListener.onReorder(fromPosition, toPosition);
+                }
             }
         }
     }
 
+    /**
+     * Hears the end of a drag that left a row at another position than where it started.
+     */
     public interface OnDropListener {
         void onDrop();
     }
+
+    /**
+     * Hears the same drags as OnDropListener, together with the adapter position the row had when
+     * the drag started and the one it ended at.
+     */
+    public interface OnReorderListener {
+        void onReorder(int fromPosition, int toPosition);
+    }
 }
